The life cycle test for the plug-in only follows one start and one stop. It never checks that the services are absent before the plug-in is initialized, although its name promises they resolve from that point on. No single test starts the plug-in again after it has been terminated and checks the full set of services. Please cover both: nothing resolves before the first start, and a restarted plug-in offers every service with the right class, then withdraws them all again. The registry is static, so leftovers or a failed restart would otherwise be easy to miss.

The test servicesResolveFromInitializeUntilTerminate calls initialize, walks the services map, calls terminate, and walks the keys once more. For each pair it compares the exact class of what DartsRegistry.getImpl returns and checks that a second lookup gives the same instance. After terminate it expects null for every interface. That is a sound check of one pass through the life cycle, but it has two open ends.

The first open end is the start. The name says the services resolve from initialize, yet the first thing the body does is call initialize, so nothing shows that the call made the difference. Suppose INotifyCenterCore were already registered by something else, with the expected class, before the test began. Today getImpl returns that object after initialize, the class matches, the repeated lookup gives the same instance, and the test can pass as long as terminate clears the entry. With a walk over the keys before initialize, the same lookup returns a non-null object where null is expected, and assertNull fails at once.

The second open end is the restart. Suppose the entry point kept a flag that it had been initialized and terminate did not reset it. The present test sees initialize register everything, then terminate give null for everything, and it passes. If the plug-in is then initialized again in the same test, that second call does nothing, getImpl for INotifyCenterCore returns null, resolved?.javaClass is null, and assertEquals against the expected class fails. Across tests such a fault might surface by accident, since tearDown terminates and the next test initializes again, probably against the same static registry. That depends on which test runs first, and the comment on services says that INotifyCenterCore and IPersonalPageDiversity are never called in the answers test, so if that test runs second the accident would not cover them. A restart belongs in a test of its own that does not lean on order.

I want the restart to use exactly the same checks as the first start, because a weaker check would let a wrong class or an instance rebuilt on each lookup slip by on the second round. Copying the loop into another test would give that, but the two copies could drift apart. So I move the two walks into private helpers at the end of the class, assertEveryServiceResolves and assertNoServiceResolves, with the class comparison, the assertSame and the assertNull kept as they are. A failure inside a helper still carries the calling line in its stack trace, so it stays clear which phase broke.

The restart gets its own test rather than extra steps at the end of the existing one. If the first pass fails, the first test says so, and a failure in the new test alone points at the second start. In the new test I also resolve everything between the first initialize and terminate. That way any instance the registry holds on to after a lookup exists by the time terminate runs, which is the state a restart in real use would most likely begin from.

One thing I deliberately leave open is whether the second start gives new instances or the old ones. The existing checks only demand a stable instance between lookups while the plug-in is up, and nothing in these lines promises either answer for a restart. Pinning it would turn a detail into a contract.

The check before initialize does add a condition on the surroundings: no other test in the same process may leave these interfaces registered, and the application that Robolectric creates must not initialize the plug-in itself. tearDown takes care of the tests in this class. For the rest I expect it holds, but it still has to be checked by running the whole suite. If it fails, that is a leak worth knowing about, not a reason to soften the assertion.

Some comments have to follow. The header describes one walking test and one other test, the comment on services speaks of the other test, and the one in tearDown says that the first test already terminates itself. With a third test each would be wrong or ambiguous. The terminate call in tearDown itself stays, because it still cleans up after a failure halfway through, and it now runs as an extra terminate after both life cycle tests when they pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's registration life cycle and the fixed answers of its services. The services
  * map pairs every interface with the exact class expected to resolve for it. One test walks that
- * map after initialize and again after terminate. The other calls the services through the
+ * map before initialize, after it and again after terminate. Another walks it for a plug-in that
+ * is terminated and then initialized a second time. The last calls the services through the
  * registry and checks their return values. tearDown terminates after every test, so that
  * registrations do not carry over through the static registry.
  */
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginEntryPointTest {
     /**
-     * Ten interfaces, including INotifyCenterCore and IPersonalPageDiversity, which the other test
+     * Ten interfaces, including INotifyCenterCore and IPersonalPageDiversity, which the answer test
      * never calls.
      */
     private val services = mapOf(
@@ -60,27 +61,36 @@
 
     @After
     fun tearDown() {
-        // The first test already terminates itself, so this second terminate must also run without
-        // error.
+        // The life cycle tests already terminate the plug-in themselves, so this extra terminate
+        // must also run without error.
         PluginEntryPoint.INSTANCE.terminate(null)
     }
 
     @Test
     fun servicesResolveFromInitializeUntilTerminate() {
+        // Only initialize may register the services, so none may be there yet.
+        assertNoServiceResolves()
+
         PluginEntryPoint.INSTANCE.initialize(null)
-        services.forEach { (service, impl) ->
-            val resolved = DartsRegistry.getImpl(service)
-            // Compares exact classes, so any other implementation class fails even if it
-            // implements the interface.
-            assertEquals(impl, resolved?.javaClass)
-            // Two lookups must give the same instance, so the implementation is not rebuilt on
-            // each getImpl.
-            assertSame(resolved, DartsRegistry.getImpl(service))
-        }
+        assertEveryServiceResolves()
 
         PluginEntryPoint.INSTANCE.terminate(null)
-        // After terminate, every interface resolves to null.
-        services.keys.forEach { assertNull(DartsRegistry.getImpl(it)) }
+        assertNoServiceResolves()
+    }
+
+    @Test
+    fun servicesResolveAgainAfterSecondInitialize() {
+        PluginEntryPoint.INSTANCE.initialize(null)
+        // Looks every service up once, so that terminate has resolved instances to let go of.
+        assertEveryServiceResolves()
+        PluginEntryPoint.INSTANCE.terminate(null)
+
+        // The second start must offer the full set again, not only the first one.
+        PluginEntryPoint.INSTANCE.initialize(null)
+        assertEveryServiceResolves()
+
+        PluginEntryPoint.INSTANCE.terminate(null)
+        assertNoServiceResolves()
     }
 
     @Test
@@ -127,4 +137,20 @@
      * The !! makes a missing service fail at the call with a NullPointerException.
      */
     private fun <T : Any> resolve(service: Class<T>): T = DartsRegistry.getImpl(service)!!
+
+    private fun assertEveryServiceResolves() {
+        services.forEach { (service, impl) ->
+            val resolved = DartsRegistry.getImpl(service)
+            // Compares exact classes, so any other implementation class fails even if it
+            // implements the interface.
+            assertEquals(impl, resolved?.javaClass)
+            // Two lookups must give the same instance, so the implementation is not rebuilt on
+            // each getImpl.
+            assertSame(resolved, DartsRegistry.getImpl(service))
+        }
+    }
+
+    private fun assertNoServiceResolves() {
+        services.keys.forEach { assertNull(DartsRegistry.getImpl(it)) }
+    }
 }
